The market app screen tests leave things behind. Every screen they build stays resumed after its test ends. The empty-catalog case also has problems. Its temporary catalog file is never deleted, not even on success. Its second store server is stopped only when every check before the stop passes, so a failing check leaves it running. Screens that outlive their test may still react to shared events, and a server left running keeps its thread and port for the rest of the run. Both can skew later tests. Each test should clean up all of this, whether it passes or fails.

Right now every screen in these tests is built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once, so nothing ever pauses, stops or destroys the activity. That holds for the screen that open() builds, the detail screen built from the started intent, and the offline screen. When the test method returns, each of them is still in the resumed state.

That matters because of what the first test relies on. It calls ModuleManager.getInstance().getModule(ModuleEventSource.class).refresh() and expects the open screen to count again. So the screen probably registers with that event source, and probably lets go of it only when it is destroyed. ModuleManager.getInstance() is a plain singleton, and Robolectric resets its own shadows between tests, not arbitrary statics. So a screen that is never destroyed probably stays subscribed into later tests. For example, after showsTheMarketAppsAndOpensOne has run, its screen still listens for refreshes. Any later refresh would start a count on a stale screen that belongs to no test.

The empty-catalog part of the second test has two more leaks. File.createTempFile("empty", ".json") creates a file that nothing deletes, so every run leaves one more catalog in the temp directory, even when all checks pass. Also, empty.stop() comes after open() and after assertEquals(STATE_ERROR, ...). If open's wait gives up after about ten seconds, or the prompt is in another state, the stop is never reached. The second AppStoreServer then keeps running with its port and thread for the rest of the JVM. The pointed-at setting is not a problem, because the @Before method calls StoreServer.start() again. The server itself is the leak.

For the screens, I will keep every controller the test builds and tear them all down in an @After method. A per-test list is enough, since JUnit makes a fresh instance for each test method. A small instance helper, build(type, intent), calls Robolectric.buildActivity(type, intent).setup(), records the controller and returns the activity. Passing null as the intent matches what the one-argument buildActivity does internally, so the screen gets the same default intent as today. open() becomes an instance method so it can use the helper. It is private and only called from the test methods, so no other code depends on it being static. The @After method goes through the list in reverse order and calls pause().stop().destroy(), the proper lifecycle path from the resumed state that setup() leaves.

I considered wrapping each test body in try/finally that destroys the screens by hand. That would repeat the same cleanup in both tests and miss any screen added later. Collecting the controllers where they are built covers the detail screen and the offline screen with no extra effort.

For the server and the file, the cleanup belongs inside the test and not in @After. The test already stops the empty server in the middle, on purpose, so the retry cannot reach it. Moving that stop into a finally around the pointing, the open() call and the error-state check keeps the same order on success and adds the stop on failure. A second, outer finally deletes the catalog. It is outer because the file exists before the server starts, and should go even if writing it or starting the server fails. This also avoids calling stop twice on AppStoreServer, whose behaviour on a second stop I would rather not depend on.

This needs ac to be declared as a final local before the try and assigned once inside it. Java treats ac as definitely assigned after the try statement because it is assigned in the try block. So the anonymous Callable in the retry wait can still capture it. The comment about stopping the server stays next to the stop. The comment on the empty catalog grows one sentence saying that the server and file do not outlive the test.

No check gets weaker. Every assertEquals and every await stays as it is, with the same expected values: six rows, "1 apps can be updated", "2 apps can be updated", "Chat Now", STATE_NO_NETWORK, STATE_ERROR and the class names. Only how the screens are created and what happens afterwards changes. The header comment gets a sentence on the teardown, so its description of open and awaitCount stays accurate.

Here are two cases. First, suppose the error-state check fails because the screen ended on some other state. Today the test stops at that assertEquals, and the empty server keeps running while the catalog file stays on disk. With the change, the inner finally stops the server, the outer finally deletes the file, and @After destroys the offline screen and the failed screen. Second, take a clean pass of showsTheMarketAppsAndOpensOne. Today the market screen and the detail screen stay resumed after the test. With the change, both are destroyed in reverse order of creation once the test returns, so the next test starts with no leftover screen from this one.

@@ -2,7 +2,8 @@
  * Drives the market app screen against the local store server, checking its rows, its count of
  * updatable apps, where taps lead, and its offline and empty-catalog prompts. open builds the
  * screen and runs the main looper until loading has ended. awaitCount polls the shown count text
- * until it matches.
+ * until it matches. Every screen a test builds is destroyed after the test, and the second server
+ * and catalog file of the empty-catalog case are stopped and deleted even when a check fails.
  */
 package com.daltavia.mobile.marketapp.ui;
 
@@ -26,15 +27,21 @@
 import com.daltavia.mobile.superapp.ui.UpdateAppAc;
 import com.daltavia.mobile.ui.DaltaviaPromptsView;
 
+import android.app.Activity;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.AppStoreServer;
@@ -51,8 +58,32 @@
 		StoreServer.start();
 	}
 
-	private static MarketAppManagerAc open() throws Exception {
-		final MarketAppManagerAc ac = Robolectric.buildActivity(MarketAppManagerAc.class).setup().get();
+	/** The controllers of the screens built by the running test, in the order they were built. */
+	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
+	/**
+	 * Runs after each test. Destroys every screen the test built, newest first, so that none of
+	 * them stays resumed and reacts to what later tests do.
+	 */
+	@After
+	public void destroyScreens() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Builds and sets up a screen, keeping its controller so that it is destroyed after the test. A
+	 * null intent gives the screen the same default intent as buildActivity without one.
+	 */
+	private <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	private MarketAppManagerAc open() throws Exception {
+		final MarketAppManagerAc ac = build(MarketAppManagerAc.class, null);
 		// Loading counts as over once the prompts view is gone or shows the error state; await
 		// fails the test after about 10 s otherwise.
 		StoreServer.await(new Callable<Boolean>() {
@@ -106,7 +137,7 @@
 		ac.listView.performItemClick(null, 2, 0);
 		Intent detail = shadowOf(ac).getNextStartedActivity();
 		assertEquals(MagicBoxAppDetailAc.class.getName(), detail.getComponent().getClassName());
-		MagicBoxAppDetailAc detailAc = Robolectric.buildActivity(MagicBoxAppDetailAc.class, detail).setup().get();
+		MagicBoxAppDetailAc detailAc = build(MagicBoxAppDetailAc.class, detail);
 		assertEquals("Chat Now", ((TextView) detailAc.findViewById(R.id.detail_name)).getText().toString());
 
 		// Installing a third app at version 1 and refreshing the module event source makes the
@@ -132,22 +163,31 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MarketAppManagerAc offline = Robolectric.buildActivity(MarketAppManagerAc.class).setup().get();
+		MarketAppManagerAc offline = build(MarketAppManagerAc.class, null);
 		assertEquals(DaltaviaPromptsView.STATE_NO_NETWORK, offline.promptsView.getState());
 		// Restores the network before the next screen is opened.
 		shadowOf(cm).setActiveNetworkInfo(online);
 
 		// Writes a catalog that has a market but no apps and serves it from a second server on a
-		// free port; open's wait then ends on the error prompt.
+		// free port; open's wait then ends on the error prompt. The server is stopped and the file
+		// deleted even when a check here fails, so neither outlives the test.
+		final MarketAppManagerAc ac;
 		File catalog = File.createTempFile("empty", ".json");
-		Files.write(catalog.toPath(), "{\"market\": {\"id\": 7, \"name\": \"Market picks\"}, \"apps\": []}".getBytes("UTF-8"));
-		AppStoreServer empty = new AppStoreServer(catalog.getPath(), 0);
-		empty.start();
-		StoreServer.pointAt("http://localhost:" + empty.getPort() + "/");
-		final MarketAppManagerAc ac = open();
-		assertEquals(DaltaviaPromptsView.STATE_ERROR, ac.promptsView.getState());
-		// The empty server is stopped so that the retry below cannot reach it.
-		empty.stop();
+		try {
+			Files.write(catalog.toPath(), "{\"market\": {\"id\": 7, \"name\": \"Market picks\"}, \"apps\": []}".getBytes("UTF-8"));
+			AppStoreServer empty = new AppStoreServer(catalog.getPath(), 0);
+			empty.start();
+			try {
+				StoreServer.pointAt("http://localhost:" + empty.getPort() + "/");
+				ac = open();
+				assertEquals(DaltaviaPromptsView.STATE_ERROR, ac.promptsView.getState());
+			} finally {
+				// The empty server is stopped so that the retry below cannot reach it.
+				empty.stop();
+			}
+		} finally {
+			catalog.delete();
+		}
 
 		// start reuses the first server and points the setting back at it, so retry loads the full
 		// catalog; the wait ends once the adapter exists and has six rows.
